In PostFeed, the code that writes a post into a Parcel repeats the same null check and presence flag by hand for all thirteen nullable non-string fields, at eight or nine lines apiece. The write order, which has to match the reading side exactly, is buried in that repetition, and a slip in any one copy would misalign every later read.

State the presence-flag rule once and let the write side read as a short, ordered sequence of fields. The parcel layout must stay exactly as it is, value for value, and nothing should change for callers.

The job of writeToParcel here is to lay the fields down in one fixed order, because a parcel carries no field names and the reader relies purely on position. The comments around the code say as much: the two reposter strings must sit where the constructor's readString calls expect them, and url must be read with readParcelable because it is written with writeParcelable. Order and encoding are the whole contract, so they are what a maintainer needs to see at a glance.

At present they are hard to see. Each nullable non-string field opens a let block, tests for null, writes 0 in one branch, and writes 1 followed by the value in the other. There are thirteen such blocks. Eleven take eight lines and the two list fields take nine, yet in most of them only one line says anything about the field itself. The rest is the same flag logic again.

The cause is simply that the flag rule has no home of its own. Nothing is wrong with the values written today; I read all thirteen blocks as consistent with each other. The weakness is what happens next time a field is added. Someone copies a block, and if they forget the 1, or swap the 0 and the 1, the code still compiles and the reader goes wrong from that field onwards, probably surfacing as a strange value in a completely different field.

So I want one small function that owns the rule: given a value that may be null, write 0 and stop, or write 1 and hand the non-null value to a block that writes it. I call it writeNullable and make it a private extension on Parcel in this file, after the class. Private is right because the flag convention belongs to this format and I have no reason to offer it to the rest of the program.

With that in place, a Long field becomes a single statement that passes the field and writes the long in the block. The nested models that delegate to their own writeToParcel keep doing so, with the same parcel and flags. The two booleans keep their inner 1-or-0 int inside the block, so the existing comment about a Boolean taking two ints stays accurate and stays beside isRated.

Take id 42 and parentId null as an example. The present blocks write the int 1, the long 42, and then the int 0 for parentId. Under the new form, the first call finds a non-null value, writes 1 and runs the block that writes the long 42; the second finds null and writes 0 without running its block. The sequence is 1, 42, 0 both ways, and title follows directly after it.

The boolean case deserves the same check, because false and null must not collapse into one another. With isRated false, the present block writes 1 and then 0, and the new call does the same, since false is not null and the block turns it into 0. With isRated null, both write a single 0. I must keep the test in the helper a null comparison and never let it drift into a truthiness check on the value.

The lists are the one place where a block needs more than one statement. For mediaContents and comments, the flag is followed by the size and then by each item's own record. I keep that spelled out in the block for each field. An empty list writes 1 and then 0, while a null list writes only 0, so the two remain distinguishable. A second helper for lists would serve only two callers and would hide the size int, which is part of the layout worth seeing.

The platform offers calls that look like shortcuts, and I considered them. Parcel.writeTypedList marks a null list with a size of -1 and puts a flag before every item, which is a different layout from the one written here. Parcel.writeTypedObject does write a 1 or 0 flag before a nested object, but it does nothing for the longs and booleans, and I would have to check it against the minimum platform version. Using either for some fields would leave several conventions side by side.

I also leave url on writeParcelable. It would be tempting to make it look like the other nested models, but its comments explain that its CREATOR cannot be reached from Kotlin and that the class name is written too. Calling its writeToParcel directly would drop that class name and break the matching readParcelable. Only the flag in front of it moves into the shared function; the call inside stays as it stands.

The reading side I deliberately leave alone. Keeping it untouched is also the cleanest argument that the format is stable: whatever it accepts from the present writer, it has to accept from the new one. It also keeps the review narrow, since the only question left is whether each field still produces the same sequence of writes in the same place.

On the details of the helper, I bound its type parameter to Any so that the block always receives a non-null value and needs no second check. I make it inline, because every block captures the parcel and most capture flags, and there is no point in creating function objects for each field of each post, especially as originalPost repeats the whole sequence for a repost. The value is passed as an argument, so each mutable property is still read once, just as let reads it now.

One comment stops being true. The documentation on writeToParcel says every other field gets its flag from its let block, and there will be no let blocks left, so it has to point to the shared function instead. The notes on the nested post, on url and on the reposter strings describe layout rather than mechanism, and they hold as they are. Callers notice nothing: several view models fall back to an empty PostFeed(), and neither construction nor the signature of writeToParcel is touched.

A test should pin the layout and not only the round trip. I would write one post with every flagged field null and one with all of them set, including a false boolean, an empty list and a nested originalPost, then read the ints, longs and strings back by hand in the expected order. A round trip through CREATOR that also checks that the parcel is fully consumed would catch a stray or missing flag. Such tests need a real Parcel, so they probably belong with whatever Android-backed tests the project has.

@@ -103,129 +103,44 @@
 
     /**
      * Strings go through writeString, which encodes null by itself, so they need no flag. Every
-     * other field gets its flag from its let block.
+     * other field gets its flag from writeNullable, which writes it ahead of the value.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        id.let {
-            if (it == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeLong(it)
-            }
-        }
-        parentId.let {
-            if (it == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeLong(it)
-            }
-        }
+        parcel.writeNullable(id) { parcel.writeLong(it) }
+        parcel.writeNullable(parentId) { parcel.writeLong(it) }
         parcel.writeString(title)
         parcel.writeString(content)
         parcel.writeString(hashtags)
         // A Boolean takes two ints: the presence flag, then 1 for true or 0 for false, so false
         // and null stay distinct.
-        isRated.let {
-            if (it == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(if (it) 1 else 0)
-            }
+        parcel.writeNullable(isRated) { parcel.writeInt(if (it) 1 else 0) }
+        parcel.writeNullable(count) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(mediaContents) { items ->
+            parcel.writeInt(items.size)
+            items.forEach { item -> item.writeToParcel(parcel, flags) }
         }
-        count.let {
-            if (it == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                it.writeToParcel(parcel, flags)
-            }
-        }
-        mediaContents.let {
-            if (it == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(it.size)
-                it.forEach { item -> item.writeToParcel(parcel, flags) }
-            }
-        }
-        owner.let {
-            if (it == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                it.writeToParcel(parcel, flags)
-            }
-        }
-        user.let {
-            if (it == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                it.writeToParcel(parcel, flags)
-            }
-        }
+        parcel.writeNullable(owner) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(user) { it.writeToParcel(parcel, flags) }
         // The nested post writes its whole field sequence inline, so a repost of a repost nests
         // recursively until some originalPost is null.
-        originalPost.let {
-            if (it == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                it.writeToParcel(parcel, flags)
-            }
-        }
+        parcel.writeNullable(originalPost) { it.writeToParcel(parcel, flags) }
         // Unlike the other nested models, this one goes through writeParcelable, which also writes
         // the class name. The constructor must therefore read it with readParcelable and a class
         // loader.
-        url.let {
-            if (it == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeParcelable(it, flags) // Url is @Parcelize: its CREATOR is out of Kotlin's sight
-            }
+        parcel.writeNullable(url) {
+            parcel.writeParcelable(it, flags) // Url is @Parcelize: its CREATOR is out of Kotlin's sight
         }
-        comments.let {
-            if (it == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(it.size)
-                it.forEach { item -> item.writeToParcel(parcel, flags) }
-            }
+        parcel.writeNullable(comments) { items ->
+            parcel.writeInt(items.size)
+            items.forEach { item -> item.writeToParcel(parcel, flags) }
         }
         // These two strings sit between comments and location. Their place in the sequence must
         // match the two readString calls in the constructor.
         parcel.writeString(reposterTitle)
         parcel.writeString(reposterContent)
-        location.let {
-            if (it == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                it.writeToParcel(parcel, flags)
-            }
-        }
-        isHighlight.let {
-            if (it == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(if (it) 1 else 0)
-            }
-        }
-        campaign.let {
-            if (it == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                it.writeToParcel(parcel, flags)
-            }
-        }
+        parcel.writeNullable(location) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(isHighlight) { parcel.writeInt(if (it) 1 else 0) }
+        parcel.writeNullable(campaign) { it.writeToParcel(parcel, flags) }
     }
 
     /**
@@ -242,3 +157,17 @@
         }
     }
 }
+
+/**
+ * Writes the presence flag of a nullable field and then, only when there is a value, the value
+ * itself through [write]. A null takes the single int 0; anything else takes the int 1 followed by
+ * whatever [write] puts in the parcel.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
